The class album tests prove that a head teacher can rename and delete albums, but say little about what must not change. A rename touching a neighbouring album, a refused deletion that still removes something, or a video album lost before anyone confirms could go unnoticed. Edit rights are checked when he leaves his own class, but not when he returns to it. Please cover these cases, keep every present check, and make a presenter callback that never arrives fail at the wait itself, so an "unchanged" check cannot pass merely because nothing happened.

The present editing test is written around success. It opens a presenter on c1, renames al3, and by its last assertions one album is left, it is al3, and it carries the name 春游合影. That is a good check of the end state of c1, but it comes after a chain of operations, so it cannot say what a single one of them did to its neighbours.

Take the rename. If the server or the presenter gave the new name to al4 as well, and al4 then disappeared from c1 later in the chain, the final list would still hold one album, al3, with the right name. A name written to an album of c2 would not show up in those assertions either, because they concern only what remains in c1.

So I want each operation alone, with the full listing of both classes taken before and after. The simplest form for that is a map from album id to album name, read through ClassTimeApi.getPhotoAlbumList, the same call the tests use to read c1. A map compares with plain equality, and a TreeMap keeps the ids in a fixed order, so a failure message reads the same each time and the order in which the server lists albums does not matter.

For the rename, suppose c1 lists al3 as A and al4 as B. The test takes that map, asks for the new name, puts 春游合影 under al3 in its own copy and expects the server to list exactly that: al3 renamed, al4 still B. If al4 had been renamed too, the maps would differ on al4. The test first pins the ids of c1 as al3 and al4, because without a second album the claim about neighbours would be empty.

The two deletions follow the same pattern. For al4 the expected map of c1 is the old one without al4, and c2 must list what it listed before. For al5, which belongs to c2, the callback must be false and both maps must be equal to their earlier selves. I also check that al5 is listed for c2 at the start, since a refusal to delete an album that is not there would prove nothing.

These checks bring a danger that the success checks do not have. waitFor hands its condition to until and then returns. I take until to be a bounded wait that returns quietly when its time is up, which suits a test whose next assertion needs the result. An assertion that nothing changed is different: it is satisfied just as well when the request was never answered.

With a lost callback, waitFor(1) today would return with mCalls still empty, and a comparison of listings straight after it would pass. With the new assertion in waitFor, the same run stops there with the message "expected 1 callbacks, got []". When the callback does arrive, for example as "deleted false", the size is 1, the assertion holds and the test goes on as before.

I could make until itself fail on timeout instead, but I leave it alone. Some waits probably run out on purpose, where a test gives an unwanted event time to appear, and the new cancelled deletion is exactly such a case. Others may wait for a number of class names that is not certain to be reached. waitFor has one clear meaning, a number of callbacks that must come, so the strictness belongs there.

The anonymous view that records "renamed" and "deleted" sits inside the first test. Three more tests need the same recording, so I move it into a small helper that builds the presenter for a given class, calls onCreate and returns it. The texts it records stay as they are, and the existing test still asserts isEditEnable right after the presenter is created, so its first check keeps its timing.

The class switching part at the end of that test is a separate claim, about rights and not about albums, so it becomes a test of its own. Its wait for two class names, its change to index 1, the name 二年级(1)班 and the false from isEditEnable all move over. What it loses is only the position after the album operations, and I do not think the present code means anything by that order.

There I also add the way back. Today the check ends once c2 is current and editing is off. A presenter that switched the right off and never on again would pass it. The new lines check that the current id is c2, then change to index 0 and expect 一年级(1)班, c1 and an enabled edit right. Index 0 being c1 follows from there being two names with c2 at index 1, provided the names come from the two taught classes, as I believe they do.

The video test goes from the long press straight through the dialog to the positive button, and then waits until lib2 is gone. If the deletion were already sent when the delete icon is pressed, the record would vanish all the same and the test would be content. I split the steps up to the open dialog into a helper that returns the dialog. The existing test then first requires lib2 to be present while the question is open, and only after that confirms.

A second test cancels the dialog and requires lib2 to survive. I use cancel on the dialog and do not press a negative button, since I do not want to assume that the dialog has one, and cancelling is in any case what the back key does. After cancelling, the test waits on lib2 disappearing, which should never happen, so this wait runs to its limit. That costs a few seconds, but a check made at once could miss a request that was still on its way.

I leave out a deletion that mixes albums of both classes and a rename refused for c2. Nothing I work from settles whether a mixed list is refused as a whole or handled in part, and a test should not invent that rule. The remaining assumption is that c2's albums can be read by a teacher who only teaches there; that seems likely for an album list, and the check on al5 fails plainly if it is wrong.

@@ -1,7 +1,9 @@
 /*
  * Exercises ClassTimePresenter and ClassTimeActivity as teacher t1, who leads class c1 and also
- * teaches c2. It covers renaming and deleting albums, the class names loaded from the server,
- * offline loading, and deleting a video album in multi-select. setUp logs in to the SchoolServer
+ * teaches c2. It covers renaming and deleting albums and what each of these must leave alone, the
+ * edit rights that follow the current class, the class names loaded from the server, offline
+ * loading, and deleting a video album in multi-select or backing out of it. setUp logs in to the
+ * SchoolServer
  * and fills the UserManager singleton. tearDown stops the server, clears that singleton through
  * reflection and empties MSDaoHolder, so no user state reaches the next test. Presenter callbacks
  * append to mCalls in the order they arrive, and tests wait on its length by idling the main
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -98,10 +102,13 @@
     private void waitFor(int calls) throws Exception {
         // mCalls only grows, so reaching a size means that many callbacks have arrived.
         until(() -> mCalls.size() >= calls);
-    }
-
-    @Test
-    public void headTeacherRenamesAndDeletesAlbumsOfHisClass() throws Exception {
+        // A check that something stayed the same would also pass if no answer ever came, so a
+        // missing callback fails here.
+        assertTrue("expected " + calls + " callbacks, got " + mCalls, mCalls.size() >= calls);
+    }
+
+    /** A presenter after onCreate, whose view records every callback in mCalls. */
+    private ClassTimePresenter openPresenter(String classId) throws Exception {
         ClassTimePresenter presenter = new ClassTimePresenter(RuntimeEnvironment.getApplication(),
                 new ClassTimeContact.View() {
                     public void onEditAlbumNameFinish(boolean isSuccess) {
@@ -111,8 +118,23 @@
                     public void onDeleteAlbumsFinish(boolean isSuccess) {
                         mCalls.add("deleted " + isSuccess);
                     }
-                }, "c1");
+                }, classId);
         presenter.onCreate();
+        return presenter;
+    }
+
+    /** The photo albums the server lists for a class: album id to name, sorted by id. */
+    private static Map<String, String> albums(String classId) throws Exception {
+        Map<String, String> names = new TreeMap<>();
+        for (AlbumInfoBean album : ClassTimeApi.getPhotoAlbumList(classId, "1", "10")) {
+            names.put(album.getAlbumId(), album.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void headTeacherRenamesAndDeletesAlbumsOfHisClass() throws Exception {
+        ClassTimePresenter presenter = openPresenter("c1");
         assertTrue(presenter.isEditEnable());
         presenter.editPhotoAlbumName("al3", "春游合影");
         waitFor(1);
@@ -130,13 +152,67 @@
         assertEquals(1, left.size());
         assertEquals("al3", left.get(0).getAlbumId());
         assertEquals("春游合影", left.get(0).getName());
+    }
+
+    @Test
+    public void renamingAnAlbumChangesNoOtherAlbum() throws Exception {
+        Map<String, String> own = albums("c1");
+        Map<String, String> taught = albums("c2");
+        // al4 is the neighbour that must keep its name.
+        assertEquals("[al3, al4]", own.keySet().toString());
+        ClassTimePresenter presenter = openPresenter("c1");
+        presenter.editPhotoAlbumName("al3", "春游合影");
+        waitFor(1);
+        assertEquals("[renamed true]", mCalls.toString());
+        own.put("al3", "春游合影");
+        assertEquals(own, albums("c1"));
+        assertEquals(taught, albums("c2"));
+    }
+
+    @Test
+    public void deletingAnAlbumRemovesNoOtherAlbum() throws Exception {
+        Map<String, String> own = albums("c1");
+        Map<String, String> taught = albums("c2");
+        assertTrue(own.containsKey("al4"));
+        ClassTimePresenter presenter = openPresenter("c1");
+        presenter.deletePhotoAlbums(Collections.singletonList(new AlbumInfoBean("al4", null, null, null, 1)));
+        waitFor(1);
+        assertEquals("[deleted true]", mCalls.toString());
+        own.remove("al4");
+        assertEquals(own, albums("c1"));
+        assertEquals(taught, albums("c2"));
+    }
+
+    @Test
+    public void aRefusedDeletionLeavesEveryAlbumInPlace() throws Exception {
+        Map<String, String> own = albums("c1");
+        Map<String, String> taught = albums("c2");
+        // Refusing to delete an album that is not there would prove nothing.
+        assertTrue(taught.containsKey("al5"));
+        ClassTimePresenter presenter = openPresenter("c1");
+        presenter.deletePhotoAlbums(Collections.singletonList(new AlbumInfoBean("al5", null, null, null, 1)));
+        waitFor(1);
+        assertEquals("[deleted false]", mCalls.toString());
+        assertEquals(own, albums("c1"));
+        assertEquals(taught, albums("c2"));
+    }
+
+    @Test
+    public void editRightsFollowTheCurrentClassBothWays() throws Exception {
+        ClassTimePresenter presenter = openPresenter("c1");
         // The class names come from the server; the second class is one he only teaches.
         until(() -> presenter.getClassNameList().size() >= 2);
         // Index 1 selects c2 among the loaded names. Edit rights follow the current class, so they
         // turn off for a class he only teaches.
         presenter.changeClass(1);
         assertEquals("二年级(1)班", presenter.getCurrentClassName());
+        assertEquals("c2", presenter.getCurrentClassId());
         assertFalse(presenter.isEditEnable());
+        // Back in the class he leads, they turn on again.
+        presenter.changeClass(0);
+        assertEquals("一年级(1)班", presenter.getCurrentClassName());
+        assertEquals("c1", presenter.getCurrentClassId());
+        assertTrue(presenter.isEditEnable());
     }
 
     @Test
@@ -173,8 +249,8 @@
         assertEquals("c2", presenter.getCurrentClassId());
     }
 
-    @Test
-    public void headTeacherChoosesAVideoAlbumInMultiSelectAndDeletesIt() throws Exception {
+    /** Chooses the first video album, presses delete and returns the dialog that asks about it. */
+    private static android.app.AlertDialog askToDeleteFirstVideoAlbum() throws Exception {
         // setupActivity creates, starts and resumes the activity; pager page 1 holds the video
         // albums fragment.
         ClassTimeActivity a = Robolectric.setupActivity(ClassTimeActivity.class);
@@ -192,7 +268,24 @@
         assertEquals(1, ((com.seldaro.imagepicker.list.selectable.SelectableListFragment<?>) videos).getSelectedSize()); // chosen, not opened
         a.findViewById(R.id.class_time_iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheVideoAlbum() throws Exception {
+        askToDeleteFirstVideoAlbum().cancel();
+        // The album should never go, so this wait runs to its limit. That gives a request sent
+        // by mistake time to reach the server.
+        until(() -> mServer.store.find("librarys", "id", "lib2") == null);
+        assertTrue(mServer.store.find("librarys", "id", "lib2") != null);
+    }
+
+    @Test
+    public void headTeacherChoosesAVideoAlbumInMultiSelectAndDeletesIt() throws Exception {
+        android.app.AlertDialog dialog = askToDeleteFirstVideoAlbum();
+        // While the dialog is still asking, nothing is deleted.
+        assertTrue(mServer.store.find("librarys", "id", "lib2") != null);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The first video album is the server record lib2 in librarys. The wait ends once the
         // confirmed delete has removed it.
         until(() -> mServer.store.find("librarys", "id", "lib2") == null);
